Every application start runs the role and menu sync, and it treats rows as changed when nothing about them has changed. Each active menu is saved again and logged as updated. Roles already disabled are disabled again with a warning, and fields empty in both the database and the JSON still count as a difference. A newly inserted menu is also announced as a role. Make the sync save and report only rows that really differ from the packaged data, so the startup log can be trusted. Menus deactivated in the database must stay deactivated.

The startup sync compares stored roles and menus with the packaged JSON and is meant to save only what differs. The role code says as much in its comment about restarts not rewriting unchanged roles, and both methods carry an `updated` flag for that purpose. The flag is only as good as the comparisons that feed it, though, and in several branches it is raised without any comparison having taken place.

The clearest case is `isActive` on menus. When the stored value is null or true, the code calls `setIsActive` with the JSON value and sets `updated` to true without checking whether the two already agree. Every matched menu that is not deactivated is therefore saved on each run and logged as "Updated Menu". The comment above the save states this openly, so it is a known consequence of the rule and not an accident in the data.

The second case sits in every field block. Each one has an else branch for a missing stored value, which copies the JSON value and sets `updated` unconditionally. If the JSON has nothing for that field either, null replaces null and the row still counts as changed. A menu without a URL is a natural example, and so is a role without a description. Such a row never settles, because the next start finds the same null and does the same thing again.

The third case is the loop that disables roles missing from the JSON. It sets `enabled` to 0, saves and logs a warning for every such role, including one that was disabled several starts ago. A warning that repeats forever for a settled situation is worse than none, since it hides the one start where a role really was switched off.

Take a menu with icon `home`, key `dash`, URL `/dash`, true flags and `isActive` true, and a JSON row with exactly the same values. Today the text and flag comparisons find nothing, then the `isActive` branch is entered because the value is not false, `updated` becomes true, and the menu is saved and logged. With the new code `syncValue` receives true and true, returns false, and `updated` stays false to the end, so there is neither a save nor a message.

Now take a deactivated menu whose URL is null both in the database and in the JSON. Today the `isActive` rule leaves it alone, but `StringUtils.hasText` is false for the URL, so the else branch writes null over null and the menu is saved anyway. With the new code `syncText` skips its case-insensitive check because the stored value is null, hands over to `syncValue`, and `Objects.equals(null, null)` reports no change.

I could patch each branch by adding an equality test to every else and to the `isActive` block. That would work, but the menu method already repeats one pattern nine times, and the fault has spread precisely because the pattern is copied. Two small helpers that compare, copy when needed and say whether they copied let each field be a single statement, and the rule for what counts as a difference then lives in one place.

Two helpers are needed because text and flags follow different rules. Text ignores letter case today, so a stored `Home` against a JSON `home` is not written, and that has to remain so. `syncText` handles that and falls through to `syncValue` for everything else. The separate test for blank text becomes unnecessary: a blank stored value can only match a JSON value that is the same blank, and any real text differs from it and is copied as before. That leaves `StringUtils` without a use here.

The flags currently use `!=`. Where both sides are wrapper objects, that compares references and not values. It probably gives the right answer for booleans and small integers, because those instances are normally shared, but it is a fragile basis for deciding whether to write. `Objects.equals` compares by value and copes with null on either side. A null in the JSON against a stored value still counts as a difference and is still copied, which matches the present behaviour.

`syncValue` is generic, so it serves the `Integer` on roles and whatever wrapper the menu flags use, with the setter passed as a method reference. If a JSON getter returns a primitive, boxing takes care of it. I accumulate the results with `|=` on purpose: it evaluates the right-hand side every time, whereas `updated = updated || ...` would stop at the first difference and leave the later fields of that row unsynchronised.

The deactivation rule must survive untouched. A menu whose stored `isActive` is false keeps false whatever the JSON says, and I leave the condition guarding that as it is. Only the body changes, from an unconditional assignment to a compared one. A stored null still takes the JSON value, and a stored true still becomes false when the JSON says so; both are real differences and are still saved.

For the disabling loop the same helper fits: passing 0 as the wanted value yields true only when the role was not already at 0. A role at 1 or null is set to 0, saved and warned about once. On the next start it is at 0, the helper returns false, and the loop moves on. One thing remains to be checked: if the database matches short codes without regard to case, a role differing only in case could be disabled here and enabled again in the second pass.

The visible effects are fewer save calls and fewer log lines on an ordinary restart. The persistence layer probably already avoids a physical update for an identical row, so I don't expect much saved database work, although the lookup behind each save goes away. Anything depending on a save for unchanged rows would notice, and that seems unlikely. The message for a new menu says "Inserted New Role" today; since the aim is a log that tells the truth, it should say menu.

Tests should pin down the quiet case first: with stored rows equal to the JSON, including a null URL on both sides, `save` is never called on either repository. Beyond that, a changed icon together with a changed later flag should end in one save carrying both values, which guards the accumulation. A menu stored inactive should stay inactive against a JSON true, a case-only text change should not be saved, and an unlisted role should be saved when enabled but left alone when already at 0.

@@ -4,7 +4,8 @@
  * scripts through Bootstrap, then syncs roles from default-data/m_role.json and menus from
  * default-data/m_menu.json. After that it links the admin user to ROLE_ADMIN and fills
  * Constants.DISPATCHER_SIP_SERVER. The role sync must come before createAdminRole, because it may
- * insert ROLE_ADMIN from the JSON, which the link then needs.
+ * insert ROLE_ADMIN from the JSON, which the link then needs. Both syncs save a row only when it
+ * really differs from the JSON, so the log of a restart names only actual changes.
  */
 package com.welrozo.helper;
 
@@ -23,8 +24,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -35,7 +38,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class BootstrapController {
@@ -85,7 +87,7 @@
 	/**
 	 * Treats the JSON file as the complete list of roles. Database roles whose short code is
 	 * absent from it are disabled with enabled set to 0, never deleted. Listed roles are then
-	 * updated or inserted.
+	 * updated or inserted. Roles that already match, or are already disabled, are not saved again.
 	 */
 	public void createAndUpdateRole() {
 		List<RoleDetailsModel> roles = JsonUtils.readListFromJson("default-data/m_role.json",
@@ -101,8 +103,9 @@
 		for (Role dbRole : dbRoles) {
 			// The match is exact and case-sensitive, so a database role role_admin is disabled
 			// when the JSON only has ROLE_ADMIN.
-			if (!jsonShortcodes.contains(dbRole.getShortCode())) {
-				dbRole.setEnabled(0);
+			// A role that is already at 0 is skipped, so the warning appears only once.
+			if (!jsonShortcodes.contains(dbRole.getShortCode())
+					&& syncValue(dbRole.getEnabled(), 0, dbRole::setEnabled)) {
 				roleRepository.save(dbRole);
 				logger.warn("Disabled Role: {}", dbRole.getShortCode());
 			}
@@ -118,27 +121,9 @@
 				boolean updated = false;
 
 				// The description check ignores case, so a change only in letter case is not
-				// written; a null or blank description in the database is always replaced.
-				if (StringUtils.hasText(role.getDescription())) {
-					if (!role.getDescription().equalsIgnoreCase(roleData.getDescription())) {
-						role.setDescription(roleData.getDescription());
-						updated = true;
-					}
-				} else {
-					role.setDescription(roleData.getDescription());
-					updated = true;
-				}
-
-				// A null enabled value in the database is always filled from the JSON.
-				if (role.getEnabled() != null) {
-					if (role.getEnabled() != roleData.getEnabled()) {
-						role.setEnabled(roleData.getEnabled());
-						updated = true;
-					}
-				} else {
-					role.setEnabled(roleData.getEnabled());
-					updated = true;
-				}
+				// written.
+				updated |= syncText(role.getDescription(), roleData.getDescription(), role::setDescription);
+				updated |= syncValue(role.getEnabled(), roleData.getEnabled(), role::setEnabled);
 
 				// Saves only when a field changed, so restarts do not rewrite unchanged roles.
 				if (updated) {
@@ -155,6 +140,29 @@
                 logger.info("Inserted New Role: {}", newRole.getShortCode());
             }
 		}
+	}
+
+	/**
+	 * Copies a text value from the JSON unless the stored one already matches it, ignoring case.
+	 * Returns true when the value was copied.
+	 */
+	private static boolean syncText(String current, String wanted, Consumer<String> setter) {
+		if (current != null && current.equalsIgnoreCase(wanted)) {
+			return false;
+		}
+		return syncValue(current, wanted, setter);
+	}
+
+	/**
+	 * Copies a value from the JSON unless the stored one already equals it; two nulls count as
+	 * equal. Returns true when the value was copied.
+	 */
+	private static <T> boolean syncValue(T current, T wanted, Consumer<T> setter) {
+		if (Objects.equals(current, wanted)) {
+			return false;
+		}
+		setter.accept(wanted);
+		return true;
 	}
 
 	/**
@@ -238,8 +246,8 @@
 
 	/**
 	 * Upserts menus by menu name from the JSON; unlike roles, menus that are missing from the JSON
-	 * are left untouched. Text fields compare ignoring case and replace blank values, and flag
-	 * fields are filled from the JSON when null.
+	 * are left untouched. Text fields compare ignoring case and flag fields compare by value; a
+	 * menu is saved only when at least one of them differs.
 	 */
 	public void createAndUpdateMenu() {
 		List<ActiveMenusModel> menus = JsonUtils.readListFromJson("default-data/m_menu.json",
@@ -252,108 +260,25 @@
 				Menu menu = existingMenuOptional.get();
 				boolean updated = false;
 
-				if (StringUtils.hasText(menu.getIcon())) {
-					if (!menu.getIcon().equalsIgnoreCase(row.getIcon())) {
-						menu.setIcon(row.getIcon());
-						updated = true;
-					}
-				} else {
-					menu.setIcon(row.getIcon());
-					updated = true;
-				}
-
-				if (StringUtils.hasText(menu.getKey())) {
-					if (!menu.getKey().equalsIgnoreCase(row.getKey())) {
-						menu.setKey(row.getKey());
-						updated = true;
-					}
-				} else {
-					menu.setKey(row.getKey());
-					updated = true;
-				}
-				
-				if (StringUtils.hasText(menu.getUrlPath())) {
-					// The JSON url field maps to the urlPath column.
-					if (!menu.getUrlPath().equalsIgnoreCase(row.getUrl())) {
-						menu.setUrlPath(row.getUrl());
-						updated = true;
-					}
-				} else {
-					menu.setUrlPath(row.getUrl());
-					updated = true;
-				}
-				
-				if (StringUtils.hasText(menu.getMenuGroupName())) {
-					if (!menu.getMenuGroupName().equalsIgnoreCase(row.getMenuGroupName())) {
-						menu.setMenuGroupName(row.getMenuGroupName());
-						updated = true;
-					}
-				} else {
-					menu.setMenuGroupName(row.getMenuGroupName());
-					updated = true;
-				}
-				
-				if (menu.getProductionReady() != null) {
-					if (menu.getProductionReady() != row.getProductionReady()) {
-						menu.setProductionReady(row.getProductionReady());
-						updated = true;
-					}
-				} else {
-					menu.setProductionReady(row.getProductionReady());
-					updated = true;
-				}
-				
-				if (menu.getCreation() != null) {
-					if (menu.getCreation() != row.getCreation()) {
-						menu.setCreation(row.getCreation());
-						updated = true;
-					}
-				} else {
-					menu.setCreation(row.getCreation());
-					updated = true;
-				}
-				
-				if (menu.getUpdation() != null) {
-					if (menu.getUpdation() != row.getUpdation()) {
-						menu.setUpdation(row.getUpdation());
-						updated = true;
-					}
-				} else {
-					menu.setUpdation(row.getUpdation());
-					updated = true;
-				}
-				
-				if (menu.getDeletion() != null) {
-					if (menu.getDeletion() != row.getDeletion()) {
-						menu.setDeletion(row.getDeletion());
-						updated = true;
-					}
-				} else {
-					menu.setDeletion(row.getDeletion());
-					updated = true;
-				}
-				
-				if (menu.getRead() != null) {
-					if (menu.getRead() != row.getRead()) {
-						menu.setRead(row.getRead());
-						updated = true;
-					}
-				} else {
-					menu.setRead(row.getRead());
-					updated = true;
-				}
-				
-				// isActive follows its own rule: a menu already set to false keeps false and is
-				// not counted as changed, so a deactivation in the database survives restarts.
-				// When it is null or true it is overwritten from the JSON and the row is marked as
-				// updated.
+				updated |= syncText(menu.getIcon(), row.getIcon(), menu::setIcon);
+				updated |= syncText(menu.getKey(), row.getKey(), menu::setKey);
+				// The JSON url field maps to the urlPath column.
+				updated |= syncText(menu.getUrlPath(), row.getUrl(), menu::setUrlPath);
+				updated |= syncText(menu.getMenuGroupName(), row.getMenuGroupName(), menu::setMenuGroupName);
+				updated |= syncValue(menu.getProductionReady(), row.getProductionReady(), menu::setProductionReady);
+				updated |= syncValue(menu.getCreation(), row.getCreation(), menu::setCreation);
+				updated |= syncValue(menu.getUpdation(), row.getUpdation(), menu::setUpdation);
+				updated |= syncValue(menu.getDeletion(), row.getDeletion(), menu::setDeletion);
+				updated |= syncValue(menu.getRead(), row.getRead(), menu::setRead);
+
+				// isActive follows its own rule: a menu already set to false keeps false, so a
+				// deactivation in the database survives restarts. When it is null or true it
+				// follows the JSON like the other flags.
 				if (menu.getIsActive() == null || !menu.getIsActive().equals(false)) {
-				    menu.setIsActive(row.getIsActive());
-				    updated = true;
-				}
-
-				// Because of the isActive rule above, every matched menu whose isActive is not
-				// false is saved on each run.
+					updated |= syncValue(menu.getIsActive(), row.getIsActive(), menu::setIsActive);
+				}
+
+				// Saves only when a field changed, so restarts do not rewrite unchanged menus.
 				if (updated) {
 					menuRepository.save(menu);
 					logger.info("Updated Menu: {}", menu.getMenuName());
@@ -375,7 +300,7 @@
 				newMenu.setIsActive(row.getIsActive());
 				newMenu.setMenuGroupName(row.getMenuGroupName());
 				menuRepository.save(newMenu);
-				logger.info("Inserted New Role: {}", newMenu.getMenuName());
+				logger.info("Inserted New Menu: {}", newMenu.getMenuName());
 			}
 		}
 	}
